When pingRepository fails, the repository's session should be dropped so that a broken one is not left behind. Today that depends on how and where the failure happens. An unchecked exception from the capability check, the ping or the connect leaves the session in place. So does a failed connect for a repository that does not support ping, or a failure while obtaining the ops delegate or reading the session state. Any failure during a ping attempt should remove the session, and the caller should still receive the original exception. Successful pings must behave as they do now.

pingRepository exists to tell a caller whether a repository is still usable, and part of that job is not keeping a session that has just proved bad. The comment at the top of the class says the session is removed whenever a repository call fails. The method only partly keeps that promise: removal sits in two separate catch blocks, both of which catch RepositoryException and nothing else, and neither covers the whole attempt.

That leaves two kinds of gap. The first is the type of failure: if the capability check, the ping or the connect after it throws an unchecked exception, it passes both catch blocks and removeSession is never called. The second is position. DelegateFactory.getRepositoryOpsDelegate runs before the inner try, the connect in the branch without ping support has no try at all, and getState runs after everything. A failure in any of those goes straight to the caller with no cleanup afterwards.

Take a repository named "docs" that supports ping, and let ropsDel.pingRepository throw an IllegalStateException. Under the present lines the exception reaches the caller and removeSession("docs") is not called, so a session held for it stays where it is, and a later connect probably hands it out again. Under the new lines removeSession("docs") is called once and the same IllegalStateException goes on to the caller. If the ping throws a RepositoryException instead, both versions remove the session once and pass that exception on.

Now take "archive", which does not support ping, and let connect throw a RepositoryException. Today removeSession("archive") runs once, before the connect, and nothing happens after the failure. With the change it runs a second time after the failed connect. Whether connect can register a session before it throws depends on the delegate and still has to be checked, but the ping branch already removes the session when the very same call fails, so the two branches should agree. The second removal should be harmless even when nothing is registered, because this branch already calls removeSession without first asking whether a session exists.

I want one rule for the whole attempt, so I put every step from the capability check to getState inside a single try and do the removal in a finally guarded by a completed flag. The alternative the code suggests is to add more catch blocks, or to widen the existing ones to RuntimeException. That would repeat the same remove-and-rethrow lines in more places, and the next step somebody adds could again fall outside them. The finally also needs no rethrow, so the exception type reaching the caller is untouched.

The flag is set only after getState has returned. If it were set straight after connect, a session that cannot even report its state would be kept. On success completed is true, the finally does nothing, and the order of calls is the same as today: ping then connect where ping is supported, remove then connect where it is not. With a single connect after the if, both branches share it, and the ping branch still does not drop the session beforehand.

One limit remains. If removeSession itself throws while cleaning up, its exception replaces the original one. The present catch blocks have the same property for a RepositoryException, so I leave it alone, although it now applies to unchecked failures too. The selection of the manager stays outside the try, since without rm there is nothing to remove from. The signature and the constructor do not change, so ContentManagerFactory, which simply creates this class, is unaffected. The class comment and the method's Javadoc need to state the wider rule.

Tests should pin the failure points one by one: the capability check, obtaining the delegate, the ping, connect in each branch, and getState, each with an unchecked exception and, where the call can throw it, a RepositoryException. Every case should see the same exception instance arrive and a removeSession call after the failure. Two success cases should check that the state is returned, that the ping branch removes nothing, and that the other branch removes exactly once, before connecting.

@@ -3,7 +3,7 @@
  * and RepositoryLogic layers and reshaping their results. Configuration lookups return a copied
  * map, a name-checked config, or a filtered copy that keeps only system and public property keys.
  * pingRepository combines a capability lookup, an optional ping and a connect through a
- * RepositoryManagerDelegate, and removes the session whenever a repository call fails. Description
+ * RepositoryManagerDelegate, and removes the session whenever any of these steps fails. Description
  * lookups turn checked failures into unchecked ones.
  */
 package oracle.webcenter.content.integration.federated.internal;
@@ -74,7 +74,9 @@
     
   /**
    * Pings the named repository to make sure it is still usable, even if a
-   * session for it already exists.
+   * session for it already exists. If any step of the attempt fails, with a
+   * checked or an unchecked exception, the session is removed before the
+   * exception reaches the caller.
    * @param repositoryName repository display name
    * @return The connection state of the repository session.
    * @throws NoSuchRepositoryConfigException if the display name is invalid
@@ -89,38 +91,31 @@
     //upon whether RepositoryOps.pingRepository is supported.
     RepositoryManagerDelegate rm = RepositoryHelper.selectRepositoryManager();
     boolean supportsPing;
+    boolean completed = false;
     try {
-      // A failure of the capability check is treated like a repository failure: the session is
-      // removed before the exception is rethrown.
+      // A failure of the capability check is treated like a repository failure.
       supportsPing = RepositoryHelper.methodSupported(repositoryName, "RepositoryOps",
                                                       RepositoryOpsV1.MethodName.pingRepository);
-    } catch (RepositoryException re) {
-      //underlying repository failure, so remove session
-      rm.removeSession(repositoryName);
-      throw re;
-    }
-
-    RepositorySessionDelegate session;
-    if (supportsPing) {       
-      LatestRepositoryOpsDelegate ropsDel = DelegateFactory.getRepositoryOpsDelegate(repositoryName);
-      try {
+
+      if (supportsPing) {
+        LatestRepositoryOpsDelegate ropsDel = DelegateFactory.getRepositoryOpsDelegate(repositoryName);
         // A fresh ContentContext is used for the ping. connect runs only if the ping succeeded,
-        // and a failure in either call removes the session.
+        // and it does not force a new session.
         ropsDel.pingRepository(new ContentContext());
-        session=rm.connect(repositoryName);
-      } catch (RepositoryException re) {
-        //underlying repository failure, so remove session
+      } else {
+        //Ping is not supported. Just try to connect
+        rm.removeSession(repositoryName);  //force a new session.
+      }
+      RepositorySessionDelegate session = rm.connect(repositoryName);
+      int state = session.getState();
+      completed = true;
+      return state;
+    } finally {
+      if (!completed) {
+        //some step failed, checked or unchecked, so remove session
         rm.removeSession(repositoryName);
-        throw re;
       }
-    } else {
-      //Ping is not supported. Just try to connect
-      rm.removeSession(repositoryName);  //force a new session.
-      session=rm.connect(repositoryName);
-    }
-    // The result is the state of whichever session connect returned in the chosen branch. On the
-    // ping path the session is not removed before connecting.
-    return session.getState();
+    }
   }
 
 
